In the sport catalog, reminders can only be set by clicking a row. On a TV remote the usual way to pick a row is the centre or Enter key, and in reminder mode that key does nothing at all, so remote users cannot set reminders from this list. Pressing centre or Enter on a row should do exactly what a click on that row does, in every mode. Also, when nothing is selected and Enter acts on the first row, the saved selection should record that first row rather than no row, so the list reopens where the user was.

Today the list wires two separate paths for choosing a row. The item click listener reads the clicked row from `catalogs`, and then, depending on `finalCatalogItem`, either saves a JSON selection, calls `changeChannelByPin` and closes the catalog with `onBack(true)` (mode 0), or, in mode 1 and only when the row's event is non-null and `isReminder()` is true, finds the `reminder_event` text view inside the clicked row and calls `reminder.setReminders`. The key listener handles centre and Enter separately, and it only knows about mode 0. The comment above it even says so: in reminder mode Enter does nothing and falls through to the checks below, which return false.

That asymmetry is the gap. This is a TV-style screen: focus is kept inside the list by pointing its up and down focus at itself, the index column has D-pad handling, and Back closes the catalog. A user on a remote almost never produces a click; the centre key is the way to choose. So in mode 1, which exists to set reminders, the remote user simply cannot do the main thing the mode is for.

The cause is plain duplication. The key listener repeats the mode 0 logic, but not the mode 1 branch. The two copies have also drifted: the click path saves `position` as `pos_parent`, while the key path acts on `selectedPos` but saves `getSelectedItemPosition()`, the fragment's own accessor. When no row is selected, `selectedPos` falls back to 0, so Enter plays row 0 but records `pos_parent` as -1. The constructor later reads `pos_parent` back into `currentPos`, and onCreateView calls `setSelection` with it, so the stored value does not match the row that was actually played.

I could just paste the reminder branch into the key listener as a third copy. That would close the gap but leave the two paths free to drift apart again, and the pos_parent mismatch would stay. Instead I want one private method that acts on a row for a given mode and reports whether it did anything, and have both listeners call it. The click listener then becomes a single call inside its existing catch-all, and the key listener returns true when the method acted and otherwise falls through to the existing system-key checks and its final false. This keeps the existing contract of the key listener: it consumes the key only when something happened.

The shared method takes the row position, the row's view and the mode. The view is needed only for mode 1, because `setReminders` is handed the row's `reminder_event` label so it can probably update it in place. The click listener already has that view. The key listener does not, so I need a small lookup: use `listView.getSelectedView()` when the list's selected position matches, otherwise fall back to `getChildAt(position - getFirstVisiblePosition())`, which returns null for an index outside the laid-out children. In mode 1 I require the row view to be non-null before setting a reminder, so the reminder helper is never handed a label taken from a missing row. For a click, the view is always the clicked row, so that path is unaffected. For the centre key the selected row is on screen in practice, since it is the row with focus.

On the ordering inside the method: the old click path called `catalogs.get(position)` before checking `catalogs.size() > 0`, which on an empty list throws and is swallowed by the catch. I check for a null or empty list first and return false, and only then read the row. The visible effect is the same: the click does nothing, and for the key path the handler falls through and returns false either way. Any other failure still propagates to the callers, whose broad `catch (Exception ignored)` blocks stay exactly as they are.

Mode 0 behaviour is preserved line for line: the same JSON keys and values (`type` Sport, `pos_parent`, `pos` 0, `catalog_id` -1, `title` empty), the same `changeChannelByPin(channel, event, 0, true, null)` call and the same `onBack(true)`. The only difference is that `pos_parent` is now the position the method actually acted on. For a click that is the clicked position, as before. For Enter it is `selectedPos`. I am not changing the stored format: same keys, same value types, and the constructor's reading of it stays untouched.

Concretely, take mode 1 with the list selection on row 4, whose event has `isReminder()` true. A click on row 4 sets the reminder under both the present and the new code. Pressing Enter today finds the mode 0 check false, falls past the system-key checks and returns false, so nothing happens. With the shared method, Enter finds the selected view for row 4, passes its `reminder_event` label to `setReminders`, and the handler returns true.

A second example, mode 0 with nothing selected, so `getSelectedItemPosition()` is -1. Today Enter stores `pos_parent` -1, then plays row 0's channel, and the next catalog opens with `setSelection(-1)`. With the new code, the same channel is played and `pos_parent` is stored as 0, matching the row that was played.

Other modes keep doing nothing. The mode comment says any value other than 0 or 1 makes a selection do nothing. The method returns false for those, so the click does nothing and Enter falls through exactly as before. In mode 1 with an event that is null or not reminder-enabled, the method also returns false, which matches today's click behaviour and keeps Enter unconsumed.

Reminder mode on Enter now returns true after setting a reminder and does not close the catalog. That mirrors the click path, which never called `onBack` for reminders, so the user can mark several events in a row.

Beyond the listener bodies and the new methods, two comments need updating so they stay true: the class header, which describes choosing a row, should say that the centre and Enter keys count as choosing, and the mode comment in `onCreateView` should note that clicks and keys follow the same rules. The comment in the key listener that says Enter does nothing in reminder mode becomes false and goes away with the old body. No imports change, since `CatalogData`, `EPGEvent`, `EPGChannel`, `JSONObject` and `TextView` are all still used.

A test should pin down three things. First, in mode 1 a centre or Enter key-down on a reminder-enabled row calls `setReminders` with that row's channel and event and consumes the key, while the same key on a row without a reminder-enabled event returns false. Second, in mode 0 with no selection, Enter switches to row 0's channel and stores `pos_parent` 0. Third, a click in either mode behaves exactly as it does now, including a click on an empty list doing nothing.

@@ -3,9 +3,9 @@
  * activity. The constructor restores the last chosen row from the activity's saved selection. It
  * then posts a task that loads the sport entries and their index map from the shared adapter.
  * onCreateView posts a later task that binds that list, selects the restored row, builds the index
- * column and wires click and key handling. Choosing a row either switches playback to its channel
- * and closes the catalog fragments, or sets a reminder, depending on the activity's catalog item
- * mode.
+ * column and wires click and key handling. Choosing a row, by click or with the centre or Enter
+ * key, either switches playback to its channel and closes the catalog fragments, or sets a
+ * reminder, depending on the activity's catalog item mode.
  */
 package tv.gallelin.ott.fragments.Catalog;
 
@@ -135,7 +135,8 @@
         }
 
         // The mode is captured once for the listeners below: 0 starts playback on selection, 1
-        // sets reminders, and any other value makes a selection do nothing.
+        // sets reminders, and any other value makes a selection do nothing. Clicks and the centre
+        // or Enter key follow the same rules.
         final int finalCatalogItem = catalogItem;
         Handler catalogHandler = new Handler();
         catalogHandler.post(new Runnable() {
@@ -157,31 +158,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         try {
-                            CatalogData catalogData = catalogs.get(position);
-                            EPGEvent event = catalogData.getEvent();
-                            EPGChannel channel = catalogData.getChannel();
-                            // Mode 0 saves the choice, switches the channel, then closes the
-                            // catalog fragments with onBack(true).
-                            if (catalogs.size() > 0 && finalCatalogItem == 0) {
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    json.put("type", CatalogType.Sport.name());
-                                    // The clicked row is written as pos_parent, the key the
-                                    // constructor reads back to restore currentPos next time.
-                                    json.put("pos_parent", position);
-                                    json.put("pos", 0);
-                                    json.put("catalog_id", -1);
-                                    json.put("title", "");
-                                    context.setLastSelectCatalog(json);
-                                } catch (JSONException ignored) {
-                                }
-
-                                context.changeChannelByPin(channel, event, 0, true, null);
-                                onBack(true);
-                            } else if (catalogs.size() > 0 && finalCatalogItem == 1 && event != null && event.isReminder()) {
-                                TextView event_reminder = view.findViewById(R.id.reminder_event);
-                                reminder.setReminders(channel, event, event_reminder, false);
-                            }
+                            // Clicks and the centre or Enter key share one path, so both act
+                            // the same way in every mode.
+                            selectRow(position, view, finalCatalogItem);
                         } catch (Exception ignored) {
 
                         }
@@ -206,25 +185,10 @@
                             }
 
                             try {
-                                // Unlike the click path, Enter does nothing in reminder mode and
-                                // falls through to the checks below, which return false.
-                                if (catalogs.size() > 0 && finalCatalogItem == 0) {
-                                    CatalogData catalogData = catalogs.get(selectedPos);
-                                    EPGEvent epgEvent = catalogData.getEvent();
-                                    EPGChannel channel = catalogData.getChannel();
-                                    try {
-                                        JSONObject json = new JSONObject();
-                                        json.put("type", CatalogType.Sport.name());
-                                        json.put("pos_parent", getSelectedItemPosition());
-                                        json.put("pos", 0);
-                                        json.put("catalog_id", -1);
-                                        json.put("title", "");
-                                        context.setLastSelectCatalog(json);
-                                    } catch (JSONException ignored) {
-                                    }
-
-                                    context.changeChannelByPin(channel, epgEvent, 0, true, null);
-                                    onBack(true);
+                                // Enter acts on the selected row exactly as a click does. When
+                                // the row has nothing to act on in this mode, it falls through
+                                // to the checks below, which return false.
+                                if (selectRow(selectedPos, findRowView(selectedPos), finalCatalogItem)) {
                                     return true;
                                 }
                             } catch (Exception ignored) {
@@ -256,6 +220,57 @@
 
 
         return view;
+    }
+
+    /**
+     * Acts on the row at position the way the catalog item mode asks. Mode 0 saves the choice,
+     * switches the channel and closes the catalog fragments with onBack(true). Mode 1 sets a
+     * reminder for the row's event when that event allows one and the row's view is known.
+     * Returns true when something was done, and false for an empty list or any other case.
+     */
+    private boolean selectRow(int position, View rowView, int catalogItem) {
+        if (catalogs == null || catalogs.isEmpty()) return false;
+
+        CatalogData catalogData = catalogs.get(position);
+        EPGEvent event = catalogData.getEvent();
+        EPGChannel channel = catalogData.getChannel();
+
+        if (catalogItem == 0) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("type", CatalogType.Sport.name());
+                // The chosen row is written as pos_parent, the key the constructor reads back
+                // to restore currentPos next time.
+                json.put("pos_parent", position);
+                json.put("pos", 0);
+                json.put("catalog_id", -1);
+                json.put("title", "");
+                context.setLastSelectCatalog(json);
+            } catch (JSONException ignored) {
+            }
+
+            context.changeChannelByPin(channel, event, 0, true, null);
+            onBack(true);
+            return true;
+        } else if (catalogItem == 1 && rowView != null && event != null && event.isReminder()) {
+            TextView event_reminder = rowView.findViewById(R.id.reminder_event);
+            reminder.setReminders(channel, event, event_reminder, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the on-screen view of the row at position, or null when that row is not laid out.
+     */
+    private View findRowView(int position) {
+        if (listView == null) return null;
+
+        View selected = listView.getSelectedView();
+        if (selected != null && listView.getSelectedItemPosition() == position) return selected;
+
+        // getChildAt returns null for an index outside the rows currently laid out.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     /**
